Each lucky-bag row in an order shows the whole price twice: once as the price charged, and once struck through with a yuan sign. The same amount looks both valid and cancelled, which can confuse buyers. A screen should be able to choose, when it creates the list, to leave out the struck-through price without leaving a gap. Screens that don't ask for this must look as they do today.

Both whole-price views are filled from the same getter. The row puts getWholeGssPrice() into tv_luckybag_goods_big_price, then puts the same value, prefixed with ￥, into tv_luckybag_nomal_price and strikes it through. So the crossed-out figure is never an older or higher price; it is always the one the buyer sees as current. The adapter gives a screen no say in this, because its only constructor takes the list, showRealCount and the context.

I want the choice to belong to the screen, so it becomes a constructor argument next to showRealCount, which is already passed that way. Most order fragments build the adapter directly inside a setAdapter call, and a constructor argument suits that better than a setter, which would force them to keep a local variable first. The existing three-argument constructor stays and delegates with the price switched on, so the fragments that use it compile unchanged and keep the row they have. Dropping the struck-through price for everyone would be simpler, but it would change every order screen at once, and that is not mine to decide here.

Fixing the choice at construction also keeps row recycling simple. All rows of one adapter are treated alike, so a recycled row whose price is hidden never has to show it again. That means I only ever set the view to GONE and never force it to VISIBLE, so the default path leaves visibility exactly as the layout defines it. A setter that could flip the choice later would need both branches, and would override whatever the layout says. I pick GONE over INVISIBLE because an empty slot would look like a missing value. If other views in the row layout are positioned relative to this one, they may shift when it goes, so the layout still has to be checked before a screen turns the price off.

Take a bean whose whole price is "58.00" and whose whole price size is "箱". Today the row shows 58.00 with 元/箱, and then ￥58.00 crossed out. With the three-argument constructor that stays the same. With the price switched off, 58.00 and 元/箱 remain and the crossed-out text view is gone. A bean with a null whole price makes the difference plainer: today the second view reads ￥null, struck through, and with the price off that text does not appear at all.

A test should build the adapter both ways with one bean. For the three-argument form it should pin the ￥ text and the strike-through flag on the paint; for the switched-off form it should pin GONE, both on a fresh row and when that row is passed back in as the recycled view. The large price and its unit should be the same in both. The header comment and the remark that every row sets the strike-through stop being true without qualification, so I reword them too.

@@ -2,7 +2,7 @@
  * Shows the lucky-bag items of an order as list rows, one row per bean in the given list. getView
  * inflates a row only when the list view passes no recycled view, caches its child views in a
  * ViewHolder stored as the view's tag, and then fills in the image, name, unit and whole prices
- * and a struck-through price.
+ * and, unless the screen turns it off, a struck-through price.
  */
 package com.brisarex.gss.adapter;
 
@@ -28,11 +28,23 @@
     private List<OrderDetailInfo.LuckyBagBean> list;
     private LayoutInflater inflater;
     private boolean showRealCount;
+    private final boolean showNomalPrice;
+
+    /**
+     * Creates an adapter whose rows include the struck-through price. The list must not be null.
+     */
+    public OrderDetialToLuckyBagAdapter(List<OrderDetailInfo.LuckyBagBean> list, boolean showRealCount, Context context) {
+        this(list, showRealCount, true, context);
+    }
 
     /**
      * The list is used directly by getCount and getView, so it must not be null.
+     *
+     * @param showNomalPrice false to leave the struck-through price out of every row; the row then
+     *                       shows the whole price only once and keeps no space for the second one
      */
-    public OrderDetialToLuckyBagAdapter(List<OrderDetailInfo.LuckyBagBean> list, boolean showRealCount, Context context) {
+    public OrderDetialToLuckyBagAdapter(List<OrderDetailInfo.LuckyBagBean> list, boolean showRealCount, boolean showNomalPrice, Context context) {
+        this.showNomalPrice = showNomalPrice;
         this.list = list;
         this.showRealCount = showRealCount;
         this.context = context;
@@ -86,11 +98,16 @@
         holder.tv_luckybag_goods_little_unit.setText("元/" + bean.getPriceUnit());
         holder.tv_luckybag_goods_big_price.setText(bean.getWholeGssPrice());
         holder.tv_luckybag_goods_big_unit.setText("元/" + bean.getWholePriceSize());
-        // The whole price appears a second time here, prefixed with the yuan sign.
-        holder.tv_luckybag_nomal_price.setText("￥" + bean.getWholeGssPrice());
-        // OR-ing keeps the existing paint flags. Every row sets the strike-through, so recycled
-        // views stay consistent.
-        holder.tv_luckybag_nomal_price.getPaint().setFlags(holder.tv_luckybag_nomal_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        if (showNomalPrice) {
+            // The whole price appears a second time here, prefixed with the yuan sign.
+            holder.tv_luckybag_nomal_price.setText("￥" + bean.getWholeGssPrice());
+            // OR-ing keeps the existing paint flags. Every row that shows this price sets the
+            // strike-through, so recycled views stay consistent.
+            holder.tv_luckybag_nomal_price.getPaint().setFlags(holder.tv_luckybag_nomal_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        } else {
+            // The choice is fixed per adapter, so a recycled row never has to show it again.
+            holder.tv_luckybag_nomal_price.setVisibility(View.GONE);
+        }
         return view;
     }
 
